A component that registers connection-ack and connection-state callbacks through the MQTT service can only take them off one at a time, and only if it still holds every callback object it passed in. An anonymous callback can never be removed. We want a single call on the service implementation that removes every callback of both kinds registered through that instance, leaving registrations made elsewhere alone. One callback failing to come off must not keep the others registered, and the caller must still learn of the failure. Existing add and remove calls keep forwarding as they do today.

The four listener methods here are pure forwarding. Adding a connection-ack callback hands it to whatever MqttBizFactory.getInstance() returns, removing one does the same, and the connection-state pair mirrors them. The constructor comment says outright that the class holds no state, so once an add returns, the service has no memory of what was registered through it.

That puts all the bookkeeping on callers. To clean up, a component has to keep each callback object and pass the same one back to the matching remove method. If it registers an anonymous MqttConnStateCallback inline, nothing is left to pass back, and the registration stays for as long as the delegate keeps it. That is an awkward contract for a screen or module that simply wants to leave the connection events behind.

The delegate might look like the natural place for a bulk removal, but the factory lookup suggests it is probably shared by every service object. A clear-everything there would also drop callbacks that other components depend on. What a component wants is narrower: the callbacks it added through its own service instance. Only this class can tell those apart, so the record belongs here, as one list for each callback type.

I also consider having disconnect release the callbacks, and decide against it. Someone may well disconnect and activate again while expecting the same callbacks to keep firing, and silently dropping them would change what a present call does. A separate method, removeAllCallbackListeners, leaves that choice to the caller. It goes on the implementation class only, without @Override, so code that holds the service through the MqttService interface type does not get it yet. Widening the interface is a separate step, since other implementers would have to be checked first.

For the record I want a list with one entry per successful add, not a set. I do not know whether the delegate keeps duplicates, and the list is the safe answer in both cases. If callback A is added twice, the list holds A twice and the bulk removal asks the delegate to remove it twice. A set would ask once and could leave one registration alive. The price is that a delegate which ignores duplicates probably sees a redundant removal, which should do nothing.

CopyOnWriteArrayList suits this well. Registrations are rare and the lists are short, so copying on each write is cheap. Iteration works on a snapshot, which lets the bulk method call the ordinary remove methods while they shrink the very list being walked. It also avoids holding a lock while calling into the delegate, where a callback firing on another thread could otherwise end in a deadlock. An add that overlaps a bulk removal may survive it; I accept that, because the caller decides when its component is finished.

Ordering matters in the single operations. On add, the delegate is called first and the callback is recorded afterwards, so an exception leaves no entry for something that was never registered. On remove, the delegate is again called first and the entry is dropped afterwards, so a failed removal stays on record and can be tried again. In both cases the exception reaches the caller just as it does now.

Null needs a small decision. The comment in the ack method leaves null checks to the delegate, and that stays true: null is still forwarded. I just do not record it, because handing null back later would serve no purpose and might fail. Passing null to a remove method is harmless for the list, since nothing matches.

Take two ack callbacks A and B and one state callback C. With the present lines, adding all three and then removing A leaves B and C registered, and getting rid of them takes two more calls with both objects in hand. With the new lines the lists read A, B and C after the adds, then B and C after A is removed. One removeAllCallbackListeners call forwards the removal of B and then C, and both lists end up empty. Calling it again makes no delegate call at all.

Now suppose the delegate throws a RuntimeException when asked to remove B. A plain loop would stop there and leave C registered, which defeats the purpose. So each removal gets its own try block: the failure is logged through LogUtil.error with the existing TAG, the loop carries on to C, and the first failure is thrown once both lists have been walked. B is still on record, so a later call tries B alone. Rethrowing fits the class, where only activate turns exceptions into a return value. An Error is not caught and ends the walk at once.

There are two consequences callers should know about. The service now holds a strong reference to each callback until it is removed, which probably matches what the delegate does already but still has to be checked. Also, a callback added through one service object and removed through another leaves a stale entry in the first, so the Javadoc on the remove methods asks for the same instance. The constructor comment about holding no state becomes false and has to be reworded, and the header should mention the record and the new failure rule.

A test should use a fake delegate behind the factory, if the factory allows one. It should pin that the bulk call removes exactly the callbacks added through that instance, of both kinds, and spares those added through another. It should also cover a callback removed singly beforehand, one added twice, an add that throws and so leaves no record, and a removal that throws while the remaining callbacks still come off and the exception reaches the caller. A final check that disconnect leaves the record alone would guard the decision made above.

@@ -3,6 +3,10 @@
  * MqttBizFactory.getInstance(), looking it up again on each call. Only activate catches Throwable
  * and turns it into false; every other method lets exceptions from the factory or the delegate
  * reach the caller.
+ *
+ * The connection callbacks registered through an instance are also recorded in it, so that
+ * removeAllCallbackListeners can take them off together. That method tries every callback, logs
+ * each failure and then throws the first one.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -16,13 +20,24 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttSubscribeInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public class MqttServiceImpl implements MqttService {
 
     private final static String TAG = "MqttService";
 
+    // One entry per successful add through this instance, so a callback added twice is listed
+    // twice. Iteration works on a snapshot, which lets entries be dropped while walking the list.
+    private final List<MqttConnAckCallback> connAckCallbacks =
+            new CopyOnWriteArrayList<MqttConnAckCallback>();
+
+    private final List<MqttConnStateCallback> connStateCallbacks =
+            new CopyOnWriteArrayList<MqttConnStateCallback>();
+
     /**
-     * Holds no state; all behaviour lives in the delegate.
+     * Starts with no recorded callbacks; all MQTT behaviour lives in the delegate.
      */
     public MqttServiceImpl() {}
 
@@ -52,6 +67,10 @@
     public void addConnAckCallbackListener(MqttConnAckCallback mqttConnAckCallback) {
         // Null checks and native callback setup are left to the delegate.
         MqttBizFactory.getInstance().addConnAckCallbackListener(mqttConnAckCallback);
+        // Recorded only after the delegate returns, so a failed registration leaves no entry.
+        if (mqttConnAckCallback != null) {
+            connAckCallbacks.add(mqttConnAckCallback);
+        }
     }
 
     /**
@@ -62,6 +81,10 @@
     @Override
     public void addConnStateCallbackListener(MqttConnStateCallback mqttConnStateCallback) {
         MqttBizFactory.getInstance().addConnStateCallbackListener(mqttConnStateCallback);
+        // Same order as for the ack callbacks: register first, then record.
+        if (mqttConnStateCallback != null) {
+            connStateCallbacks.add(mqttConnStateCallback);
+        }
     }
 
     /**
@@ -90,14 +113,58 @@
         return MqttBizFactory.getInstance().publish(mqttPublishInfo);
     }
 
+    /**
+     * Removes one connection-ack callback. Use the instance it was added through, otherwise that
+     * instance keeps its record of the callback.
+     *
+     * @param mqttConnAckCallback the callback to remove
+     */
     @Override
     public void removeConnAckCallbackListener(MqttConnAckCallback mqttConnAckCallback) {
         MqttBizFactory.getInstance().removeConnAckCallbackListener(mqttConnAckCallback);
+        // Still recorded if the delegate throws, so the removal can be tried again.
+        connAckCallbacks.remove(mqttConnAckCallback);
     }
 
+    /**
+     * Removes one connection-state callback. Use the instance it was added through, otherwise
+     * that instance keeps its record of the callback.
+     *
+     * @param mqttConnStateCallback the callback to remove
+     */
     @Override
     public void removeConnStateCallbackListener(MqttConnStateCallback mqttConnStateCallback) {
         MqttBizFactory.getInstance().removeConnStateCallbackListener(mqttConnStateCallback);
+        connStateCallbacks.remove(mqttConnStateCallback);
+    }
+
+    /**
+     * Removes every connection-ack and connection-state callback added through this instance.
+     * Callbacks added through other instances stay registered. If some removals fail, the rest
+     * are still carried out, the first failure is thrown at the end, and the failed callbacks
+     * stay recorded for another call.
+     */
+    public void removeAllCallbackListeners() {
+        RuntimeException firstFailure = null;
+        for (MqttConnAckCallback callback : connAckCallbacks) {
+            try {
+                removeConnAckCallbackListener(callback);
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, "[removeAllCallbackListeners] ack Exception", e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        for (MqttConnStateCallback callback : connStateCallbacks) {
+            try {
+                removeConnStateCallbackListener(callback);
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, "[removeAllCallbackListeners] state Exception", e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
